Pressing "Again" in the random pillcase dialog can stop on the same pillcase the wheel just showed. With only a few active pillcases this happens often, which feels broken: the user asked for a different suggestion and got the same one back. Within one open dialog, spinning again should always land on a pillcase other than the previous result, as long as there is another name to land on. The first spin, the spin timing and what happens on accepting a suggestion should stay exactly as they are.

Today `prepareTheWheel` builds the list, shuffles it with `Collections.shuffle`, resets `mPosition`, `mBrakingTheWheelIn` and `mInterval`, and starts `spinTheWheel`. Each run of the runnable shows `pillcaseList.get(mPosition)` and moves `mPosition` on. When it reaches the list size, the next run resets it to 0. So the k-th step (counting from 0) always shows index k modulo the list size. The timing is fixed. The delay starts at 40, grows by 1 for the first 20 steps to 60, then by 10 per step until it reaches 200. That is 34 steps, so the wheel always stops on index 33 modulo the size of the shuffled list.

Because the only randomness is the shuffle, the chance that "Again" lands on the same name as before is one over the list size. With five active pillcases, that is one spin in five. Nothing in the dialog remembers the previous result, so nothing can prevent it.

Where the result lands is fully determined by the step count. I can therefore fix the outcome right after the shuffle instead of changing the spin itself. If the name at the landing index equals the last result, I swap it with the next index whose name differs, wrapping around the list. The wheel still spins for the same 34 steps at the same speeds. Only the shuffled order changes slightly.

The code itself suggests other ways. I could let the wheel run one extra step when it stops on the old name. That makes the spin length depend on chance and breaks the promise in the comment that every spin has the same length. I could also remove the previous pillcase from the list before shuffling. Then it would never appear while spinning either, which looks odd, and the comparison would need care because the list is rebuilt from the activity each time. Swapping after the shuffle keeps every name in the wheel and touches only the result.

To find the landing index without hard-coding 33, I will add a small helper that replays the same timing rules and returns (steps − 1) modulo the list size. To keep the helper and the runnable from drifting apart, I will lift the two magic numbers they share, the 20 slow-braking steps and the 200 ms stop threshold, into constants next to `INITIAL_INTERVAL`. Both places will use those constants. The 10 ms step also appears in both, but it is less likely to be tuned independently, so I leave it as a literal in each place, as the runnable already does. The timing comment in the runnable stays accurate because the values do not change.

The previous result is recorded in `onWheelStopped` from `randomPillcaseTV`, the same text that `acceptSuggestion` passes to `startNewSession`. Comparing by name therefore matches what the user actually sees and would accept. The field is an instance field, not a static one like `isSpinning`. Each time the activity creates and shows a new `RandomPillcaseFragmentDialog`, the first spin is unconstrained, and only "Again" inside that dialog avoids the repeat. That is the behaviour I want.

Edge cases come next. When `mLastResult` is null, which is the first spin, nothing changes. When the list has one entry, there is nothing else to land on, so I skip the check; the size > 1 guard covers that. If the list somehow held duplicate names, swapping with just the next index might bring the same name back. So I walk forward until a different name turns up. If every name matched, I leave the list alone rather than loop forever. The helper divides by the list size, but it is only called inside the size > 1 guard, so it never sees an empty list.

Here are two examples. With eight pillcases, the landing index is 33 % 8 = 1. Suppose the last result was "Oxymora" and the shuffle put it at index 1. Today the wheel stops on "Oxymora" again. With the change, index 1 is swapped with index 2, and the wheel stops on whatever was at index 2. With five pillcases, the landing index is 33 % 5 = 3. If index 3 holds a different name after the shuffle, nothing is swapped, and the result is the same as it would be today.

A test should pin down three things. First, the helper's landing index matches where the runnable actually stops, for list sizes such as 1, 5, 8 and 40; for size 40 that is index 33. Second, after a stop, preparing the wheel again with any shuffle never lands on the previous name when at least two distinct names exist. Third, the number of steps and the delays are unchanged, with 34 names shown and the final delay reaching the stop threshold.

Nothing outside the dialog needs to change. The activity still creates the dialog with the no-argument constructor and shows it through the fragment manager. `acceptSuggestion` still reads the displayed name, and the key listener and the `isSpinning` handling are untouched.

@@ -39,6 +39,14 @@
      */
     private final int INITIAL_INTERVAL = 40;
     /**
+     * Number of steps that slow the wheel by 1 ms before it brakes by 10 ms per step.
+     */
+    private final int SLOW_BRAKING_STEPS = 20;
+    /**
+     * The wheel stops once the delay reaches this many milliseconds.
+     */
+    private final int STOP_INTERVAL = 200;
+    /**
      * mPosition is the index of the next name, mInterval the current delay, and mBrakingTheWheelIn
      * counts the slow-braking steps, up to 20.
      */
@@ -46,6 +54,10 @@
     Runnable mRunnable;
     final Handler mHandler = new Handler();
     static boolean isSpinning = false;
+    /**
+     * Name the wheel stopped on last time, so spinning again lands on a different one.
+     */
+    String mLastResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,20 @@
         // Shuffling gives a new order on each spin, and the counters are reset so every spin has
         // the same length.
         Collections.shuffle(pillcaseList);
+        // Spinning again must not stop on the previous result: if it sits where the wheel will
+        // stop, swap it with the next pillcase that has a different name.
+        if (mLastResult != null && pillcaseList.size() > 1) {
+            int landing = getLandingIndex();
+            if (pillcaseList.get(landing).getName().equals(mLastResult)) {
+                for (int i = 1; i < pillcaseList.size(); i++) {
+                    int other = (landing + i) % pillcaseList.size();
+                    if (!pillcaseList.get(other).getName().equals(mLastResult)) {
+                        Collections.swap(pillcaseList, landing, other);
+                        break;
+                    }
+                }
+            }
+        }
         mPosition = 0;
         mBrakingTheWheelIn=0;
         mInterval=INITIAL_INTERVAL;
@@ -157,7 +183,7 @@
                 // Timing from 40 ms: the first 20 steps add 1 ms each, reaching 60. Each later
                 // step adds 10 ms: 70, 80, and so on up to 200. That makes 34 names shown, and the
                 // last one is the result.
-                if (mBrakingTheWheelIn<20){
+                if (mBrakingTheWheelIn<SLOW_BRAKING_STEPS){
                     mBrakingTheWheelIn++;
                     mInterval++; //let's decrease the speed gradually.
                 }else{
@@ -165,7 +191,7 @@
                 }
 
                 //once the interval reaches 200ms, we stop looping
-                if (mInterval < 200) {
+                if (mInterval < STOP_INTERVAL) {
                     mHandler.postDelayed(mRunnable, mInterval);
                 } else {
                     onWheelStopped();
@@ -181,12 +207,33 @@
 //re-enable user to cancel
         getDialog().setCanceledOnTouchOutside(true);
         isSpinning=false;
+        mLastResult = randomPillcaseTV.getText().toString();
         if (mAgainBT !=null) {
             mAgainBT.setVisibility(View.VISIBLE);
         }
         if (mSubmitButton!=null) {
             mSubmitButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replays the spin timing to find the index of the name the wheel will stop on. Step k shows
+     * pillcaseList.get(k % size), so the last step gives the result.
+     */
+    private int getLandingIndex() {
+        int steps = 0;
+        int interval = INITIAL_INTERVAL;
+        int brakingIn = 0;
+        do {
+            steps++;
+            if (brakingIn < SLOW_BRAKING_STEPS) {
+                brakingIn++;
+                interval++;
+            } else {
+                interval += 10;
+            }
+        } while (interval < STOP_INTERVAL);
+        return (steps - 1) % pillcaseList.size();
     }
 
     @Override
